The faculties screen shows a course's whole teaching staff as one list, and the only way to find a person is to scroll. On a course with many faculties that is slow, and an owner can easily miss that someone is already there.

Let users search the list by name, ignoring letter case and word order. The owner's "Add faculty" entry must stay available whatever is typed. The search should survive rotation, and it should be cleared once a faculty has been added, so that the new person is not hidden. The contact picker mode stays without this search.

In list mode, the success handler in `loadFaculties` does one thing: it passes the zipped result straight to `faculties.setFaculties(it)`. The activity keeps no copy of that result, so the loaded rows exist afterwards only in the adapter. There is nothing here that could narrow them, and a user who wants one person has to scroll until the name turns up.

The rows needed for a search are already on the device once the load succeeds. I therefore filter in memory instead of asking the server again for each typed letter. A server-side search would need a request parameter that I have no reason to believe exists, and it would bring delays and out-of-order answers. Filtering what has arrived is immediate and needs no change to the data layer.

To do that, the activity has to remember two things: the last loaded list and the current search text. I add `loaded` and `searchText` for them, and one function, `showFaculties`, that combines the two and calls the adapter. The load handler stores its result and calls that function, and so does the search field on every change of text. With a single path to the adapter, a reload that finishes while somebody is typing still respects the text.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring letter case. A plain `contains` on the whole text would be shorter, but it would fail when the words are typed in a different order. It would also fail on the trailing space that many keyboards insert after a suggestion. Blank text needs no special branch, because `all` on an empty list of words is true and every row passes.

Take a loaded list of "Maths Tutor", "Physics Tutor" and "Physics Lead", followed by the add entry for the owner. Today all four rows go to the adapter and nothing the user does on the list changes that. With the search in place, "tutor phys" splits into two words. "Maths Tutor" lacks "phys" and "Physics Lead" lacks "tutor", so the adapter receives "Physics Tutor" and the add entry. With "   " as the text there are no words, and all four rows appear again.

The add entry needs its own rule. It travels in the same list as the real faculties, and its name is the add label, so a filter on names alone would drop it for almost any search. That would be the worst moment to lose it, since an owner whose search finds nobody is quite likely to want to add that person next. `showFaculties` therefore lets a row through when its id is `FacultyAdapter.ADD_FACULTY_ID`, before looking at the name. For "chemistry" in the example above, the owner sees just the add entry, while a user without that entry sees an empty list.

For the input I use the platform's `SearchView` as the action view of a menu item. It starts as an icon, opens into a text field and has its own clear button, so the layout needs no change. The item's title can be the platform string `android.R.string.search_go`, which avoids a new string resource. The screen sets its title through the activity, so it probably has an action bar to host the item. That should be checked against the theme, because without a bar the menu does not appear.

The same class also runs as the contact picker, and this search has no meaning there. `onCreateOptionsMenu` hands over to the superclass in that case and adds nothing. Since the mode is now asked for in two methods, I read the `param_add_faculty` extra once into `addMode`, lazily, in the same way as `courseId`. The condition in `onCreate` keeps its meaning, because the extra and its default of `false` are the same.

Rotation recreates the activity, and a `SearchView` built in code without an id does not restore its own text. I save `searchText` in `onSaveInstanceState` and read it back in list mode before `loadFaculties` starts, so the first result to arrive is already filtered. When the menu is created, a non-empty text reopens the field and fills it in. The listener is attached only after that, so restoring the text does not trigger a redundant refresh, and `clearFocus` keeps the keyboard from popping up.

The return from adding a faculty needs care as well. Today, request code 112 with `RESULT_OK` sets this screen's own result and reloads. If a search stayed active across that reload, somebody who had searched for "physics" and then added a chemistry teacher would come back to a list without the new person, and it would look as if adding had failed. I therefore clear the search first and then reload. `setResult(RESULT_OK)` stays where it is, so the caller still learns of the addition.

Clearing has to work even when no search field exists yet. If the list was recreated while the picker was in front, the result can arrive before the menu is built. Setting `searchText` directly covers that case, and the nullable `searchView` is emptied and collapsed only when it is there. If the field does exist, emptying it goes through the listener, which shows the previously loaded rows in full until the reload finishes. If that reload fails, `loaded` is untouched and those rows remain.

Callers should notice nothing in how they start the screen. `CourseOverviewFragment` launches it for a result with an intent, and that keeps working, because no extra is added or reinterpreted. With no search text, the adapter gets the same rows in the same order as today, as `filter` preserves order.

Tests should pin down the filter first: words in swapped order, different letter case, surrounding spaces, and a text that matches nobody, with and without the add entry. A second group should recreate the activity with a text entered and check that both the field and the rows come back filtered. Finally, a result of `RESULT_OK` for code 112 should leave the search empty and start a reload, a cancelled result should leave the text alone, and add mode should show no search item.

@@ -5,11 +5,17 @@
  * request code 112. Add mode shows the contact picker and sends the picked contacts to the view
  * model. When the view model reports success, it finishes with RESULT_OK. The list screen, seeing
  * that result, passes RESULT_OK on to its own caller and reloads.
+ *
+ * List mode also has a search in the action bar, which narrows the loaded faculties by name without
+ * another request. The "Add faculty" row is never filtered out.
  */
 package co.classplus.app.ui.common.videostore.batchdetail.faculties
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +53,22 @@
     private val faculties = FacultyAdapter(this)
     private val disposables = CompositeDisposable()
     /**
+     * True when the screen was started as the contact picker, false when it shows the list.
+     */
+    private val addMode by lazy { intent.getBooleanExtra("param_add_faculty", false) }
+    /**
+     * The rows of the last successful load, the add entry included, before any search is applied.
+     */
+    private var loaded = emptyList<FacultiesInfoModel>()
+    /**
+     * What the user has typed into the search; empty when the whole list is shown.
+     */
+    private var searchText = ""
+    /**
+     * The search field of list mode; null until the menu is created, and always in add mode.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Set only in add mode; only the contact picker, which exists only in that mode, calls
      * onContactsSelected, which uses it.
      */
@@ -55,7 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // List mode sets up the list, starts loading and returns before any add-mode setup.
-        if (!intent.getBooleanExtra("param_add_faculty", false)) {
+        if (!addMode) {
+            // Restored before loading starts, so the first result is already filtered.
+            searchText = savedInstanceState?.getString("state_search_text").orEmpty()
             setContentView(R.layout.activity_store_faculties)
             title = getString(R.string.plain_title_store_faculties)
             findViewById<RecyclerView>(R.id.rv_faculties).apply {
@@ -102,7 +126,59 @@
         }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ faculties.setFaculties(it) }, { handleError(it as? RetrofitException, null, "COURSE_FACULTIES_API") }))
+            .subscribe({
+                loaded = it
+                showFaculties()
+            }, { handleError(it as? RetrofitException, null, "COURSE_FACULTIES_API") }))
+    }
+
+    /**
+     * Shows the loaded faculties whose names contain every word of the search, in any order and
+     * letter case. The add entry always stays, so an owner whose search finds nobody can go
+     * straight on to adding them.
+     */
+    private fun showFaculties() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        faculties.setFaculties(loaded.filter { faculty ->
+            faculty.id == FacultyAdapter.ADD_FACULTY_ID ||
+                words.all { faculty.name.orEmpty().contains(it, ignoreCase = true) }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The contact picker has no faculties to search.
+        if (addMode) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this).apply {
+            maxWidth = Int.MAX_VALUE
+            // Reopens a search kept over recreation, without bringing up the keyboard. The listener
+            // is set afterwards, so this does not refresh the list.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false leaves closing the keyboard to the view.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showFaculties()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_search_text", searchText)
     }
 
     override fun onAddFacultyClicked(facultiesInfoModel: FacultiesInfoModel) {
@@ -122,6 +198,13 @@
         // stays open.
         if (requestCode == 112 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+            // A search left active could hide the faculty just added. The text is reset directly
+            // too, as the result can arrive before the menu exists.
+            searchText = ""
+            searchView?.apply {
+                setQuery("", false)
+                isIconified = true
+            }
             loadFaculties()
         }
     }
